Hierarchy ids are built from class names, so two controls of the same class under one parent end up with equal ids. Looking up such an id in a tool window returns only the first matching component. The caller cannot reach the others, or even learn that the id was ambiguous.

Please offer a lookup, to be called `tryGetControls`, that returns every component matching an id, in the order the tool window is traversed, and an empty list when nothing can be resolved. The ids themselves and the results of `tryGetControl` must stay as they are.

The id that `setHierarchyId` stores on a component extends the parent's id with the control's class name only. The comment above the `when` gives the example: a `UIElementId("Panel")` parent and a control of class `Label` give a path of `[Panel, Label]`. Nothing in that path says which `Label` is meant. A second `Label` under the same parent goes through the same branch with the same inputs and gets an equal id.

The lookup does not account for this. `tryGetControl` ends in a `firstOrNull` over `UIUtil.uiTraverser(rootToolWindow.component)`, so it stops at the first component whose `UI_ELEMENT_ID_PROPERTY_NAME` property matches. If two components match, the caller gets one and has no sign that a second exists. For a caller that wants to highlight or inspect a particular control, that is a silent wrong answer rather than a missing one.

One way out is to make the ids unique, for instance by adding a sibling number to the class name. I decide against that. The ids are `ComponentId` values from a model package, so they probably travel to another process or are compared with ids built elsewhere, and a changed spelling could break such matches. `setHierarchyId` also receives only the parent id and the current control, so it has no sibling position to work with. Reporting all matches leaves every id exactly as it is and gives the caller what it needs to choose.

Another option is an occurrence parameter on `tryGetControl`. That would let a caller ask for the second match, but the caller would have to probe until it got null to learn how many there are, and every probe would walk the Swing tree again. A list answers both questions in one traversal. It also lets the caller pick by something it knows about the components, such as visibility or bounds, instead of by a bare number.

I do not want two copies of the matching rule, because they would drift apart. The present body of `tryGetControl` therefore becomes a private function, `matchingControls`, that returns a `Sequence<JComponent>?`. `tryGetControl` takes the first element of it, and `tryGetControls` collects it into a list. Keeping the result nullable means the early `return null` checks can stay untouched, and `orEmpty()` turns that null into an empty list for the new function.

Laziness matters here. With a sequence over the traverser, `firstOrNull()` still stops at the first match, so `tryGetControl` does no more tree walking than it does now. If `matchingControls` built a list, the existing lookup would traverse the whole tool window every time. It would also evaluate the match condition on components it never reaches today, including the `pathToChild?.last()` call, which throws on an empty path.

The type handling moves a little. Today the lambda casts each component with `as? JComponent`, and the final result is cast again. A component that is not a `JComponent` yields a null property, which fails both type checks and gives false, so it never matches. Filtering with `filterIsInstance<JComponent>()` first drops the same components, and both casts become unnecessary. The condition inside `let` stays as it is: a stored `ComponentId` must equal the id, and a stored list matches through the `uniqueId` of its controls.

Take a tool window with id "Problems" whose content holds two `Label` controls under one `Panel`. Both carry an id with the owner `ToolWindowComponentId("Problems")` and the path `[Panel, Label]`. Today `tryGetControl` on that id returns the first label and the second is unreachable. With the new lines `tryGetControl` still returns the first label, while `tryGetControls` returns a list of two, first label then second. For a plain `UIElementId("Label")`, which is not a `CompositeUIElementId`, `tryGetControl` gives null as before and `tryGetControls` gives an empty list.

A list result can also hold a component together with one nested inside it, if both carry matching properties. I do not filter that out, since the code has no rule for which of the two is the better answer, and the order of the traversal is the only order it can vouch for. The result is a snapshot taken during the call, so a component removed afterwards stays in the list. The comment on the new function should mention the order and the empty case, and the comments around the stored id should say plainly that ids are not unique.

Tests should pin down the case of two equal ids: two results in traversal order, with the first being the same instance that `tryGetControl` returns. A single match should give a list of one, and an id that is not composite, or whose tool window does not exist, should give an empty list next to a null from `tryGetControl`. A case with a stored list of `BeControl` values is worth having too, so that both kinds of stored property go through the shared function.

@@ -2,8 +2,10 @@
  * Builds and resolves class-name-based hierarchy identifiers for UI controls. setHierarchyId
  * extends a parent's identifier with the current control's class name and stores the result as a
  * client property on the Swing component. tryGetControl walks a tool window's Swing tree to find
- * the component whose stored property matches an identifier. getHierarchyId derives a path-style
- * identifier from a control's position among a parent's descendants.
+ * the first component whose stored property matches an identifier, and tryGetControls returns all
+ * of them, because controls of the same class under one parent share an identifier.
+ * getHierarchyId derives a path-style identifier from a control's position among a parent's
+ * descendants.
  */
 package com.jetbrains.rd.ui.bedsl.util
 
@@ -42,7 +44,8 @@
 
             // Example: a UIElementId("Panel") parent and a control of class Label give
             // CompositeUIElementId(null, [Panel, Label]). Any id kind not handled by name becomes
-            // the owner of a one-element path.
+            // the owner of a one-element path. Ids are not unique: a second Label under the same
+            // Panel gets an equal id.
             val ownId = when (parentId) {
                 is CompositeUIElementId -> {
                     // toMutableList makes a new list, so appending here leaves the parent's path
@@ -59,13 +62,33 @@
                 else -> CompositeUIElementId(parentId, mutableListOf(UIElementId(currentId)))
             }
 
-            // Storing the id on the component lets tryGetControl match it later while traversing
-            // the tool window.
+            // Storing the id on the component lets tryGetControl and tryGetControls match it later
+            // while traversing the tool window.
             putClientProperty(UI_ELEMENT_ID_PROPERTY_NAME, ownId)
             return ownId
         }
 
+        // Returns the first component that matches this id, or null when there is none. Use
+        // tryGetControls when the id may be shared by several components.
         public fun ComponentId.tryGetControl(project: Project, model: UIAutomationInteractionModel, toolwindowModel: ToolWindowModel): JComponent? {
+            return matchingControls(project, model, toolwindowModel)?.firstOrNull()
+        }
+
+        // Returns every component that matches this id, in the order the tool window is traversed.
+        // The first element is the component tryGetControl returns. The list is empty when the id
+        // cannot be resolved to a tool window or when no component in it matches.
+        public fun ComponentId.tryGetControls(project: Project, model: UIAutomationInteractionModel, toolwindowModel: ToolWindowModel): List<JComponent> {
+            return matchingControls(project, model, toolwindowModel).orEmpty().toList()
+        }
+
+        // Shared by both lookups. The sequence is lazy, so a caller that needs only the first match
+        // does not traverse the rest of the tool window. Null means that the id does not lead to an
+        // available tool window.
+        private fun ComponentId.matchingControls(
+            project: Project,
+            model: UIAutomationInteractionModel,
+            toolwindowModel: ToolWindowModel,
+        ): Sequence<JComponent>? {
             // find related toolWindow
             if (this !is CompositeUIElementId) return null
             // Only composites owned by a tool window id can be resolved; any other owner yields
@@ -80,8 +103,12 @@
                             toolwindowModel.availableToolWindows.getOrDefault(toolWindowId.id, null)?.toolWindow != null
                     )
             ) return null
-            return UIUtil.uiTraverser(rootToolWindow.component).firstOrNull {
-                (it as? JComponent)?.getClientProperty(UI_ELEMENT_ID_PROPERTY_NAME).let {
+            // Only a JComponent can carry client properties, so other components never match.
+            val components = UIUtil.uiTraverser(rootToolWindow.component)
+                .asSequence()
+                .filterIsInstance<JComponent>()
+            return components.filter {
+                it.getClientProperty(UI_ELEMENT_ID_PROPERTY_NAME).let {
                     // A stored ComponentId must equal this id exactly; a stored list matches when
                     // any BeControl in it has a uniqueId whose string equals the id of the last
                     // path element.
@@ -91,7 +118,7 @@
                         (it as? BeControl)?.uniqueId?.valueOrNull?.toString() == (pathToChild?.last() as? UIElementId)?.id
                     }
                 }
-            } as? JComponent
+            }
         }
     }
 }
